LoadAd builds an AdView and starts loading it, but never places it in the component's layout, so the banner never appears on screen. Each further call also leaves the previous AdView alive and unreferenced. LoadAd should show the new ad in place of any earlier one.

The component's visible view is the LinearLayout created in the constructor and returned by getView. LoadAd creates a fresh AdView, sets its unit id, size and listener, and calls loadAd on it. The AdView is never added to that layout, so it is never attached to the window and nothing is drawn. The events from AdMobBannerListener may still fire, for example AdLoaded, while the screen stays empty. On top of that, adView is simply overwritten on the next call. The earlier AdView is never destroyed, and onDestroy, onPause and onResume can no longer reach it, so it keeps whatever resources it holds.

The fix belongs inside LoadAd, because that is where AdViews come into being. Before the new one is created, any existing adView is removed from the layout and destroyed. After the listener is set, the new AdView is added to the layout, before loadAd runs. I remove only that specific view rather than calling removeAllViews, so the method touches nothing it did not put there itself. Reusing the first AdView instead of replacing it is not an option here. AdSize is documented to take effect only at the next LoadAd, and an AdView's size and unit id can only be set once. So replacing the view on each call is the right model, and it just has to be done cleanly.

Take an example. With the present lines, a first LoadAd leaves the layout with 0 children, and a second LoadAd still leaves 0 children plus one orphaned live AdView. With the new lines, the first call leaves 1 child, the new AdView. The second call removes and destroys that view and adds its replacement, so the layout again holds exactly 1 child, and the lifecycle hooks act on the one being shown. When adView is null, the cleanup step is skipped.

The inline comment in LoadAd and the header comment describing LoadAd both need rewording so they say the view is placed in the layout and the previous one is destroyed. A test should pin down that the layout's child count is 1 after one and after two LoadAd calls, and that the child is the current adView.

@@ -2,7 +2,8 @@
  * A visible AdMob banner component whose view is a LinearLayout that fills its parent, and it
  * registers itself with the container on construction. Size and test mode are set through AdSize
  * and TestMode. LoadAd then builds a new AdView with the chosen id, the chosen size and a listener
- * built from this component. The lifecycle hooks destroy, pause or resume the current AdView. The
+ * built from this component, and shows it in the layout in place of any earlier AdView, which it
+ * destroys. The lifecycle hooks destroy, pause or resume the current AdView. The
  * size methods return AdSize values as plain objects so the app can pass them back to AdSize.
  */
 package com.google.appinventor.components.runtime;
@@ -97,12 +98,18 @@
         else id = adUnitId;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every call makes a new AdView, and the lifecycle hooks below act only on the latest one.
+        // Every call makes a new AdView. The previous one is taken out of the layout and destroyed,
+        // so the lifecycle hooks below act only on the ad that is shown.
+        if (adView != null) {
+            layout.removeView(adView);
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdUnitId(id);
         adView.setAdSize(adSize);
         AdMobBannerListener adListener = new AdMobBannerListener(this);
         adView.setAdListener(adListener);
+        layout.addView(adView);
 
         adView.loadAd(adRequest);
     }
